Every time a filter choice changes, the chip row redraws all of its chips, even though usually only one of them shows something different. Handing over choices that alter nothing redraws the whole row as well. Refreshing the choices should touch only the chips whose text or look really differs, without a flash on the chip that changes; it is fine if its neighbours glide to make room. This has to work when the caller alters its own list in place and passes it back. Replaced titles, or a different number of them, must still refresh the whole row.

The need sits in setChooseList. It stores the list, runs a loop over it whose body is empty, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every chip on screen is bound again. Each bind loads a background through ResourcesCompat, resolves a text color, sets the text and flips two arrows. The empty loop looks like a place where somebody meant to look at individual entries, and nothing there does so today.

Take titles "Area", "Price" and "Sort", with first strings "", "100" and "". The row shows "Area", "Price：100" and "Sort". If the user picks "North" for the first one, setChooseList now rebinds all three chips to turn one into "Area：North". If the same choices are passed again, it rebinds all three to show exactly what they already show. With the new code the first call announces position 0 only, and the second announces nothing.

The obvious approach is to compare the incoming list with mChooseList before overwriting it. That fails for the way this class is used. getChooseList hands out the very list the adapter holds, and NearFragment takes its list from there and also gives a list to setChooseList. The fragment probably writes into that list and passes the same object back. By then the old and new lists are one object, so a comparison would always say that nothing changed and the chip would go stale.

So the comparison needs a record of what is really on screen. I keep one small ChipContent per position, holding the final text and whether the chip has the selected look, and store it in onBindViewHolder right after the text is set. The strings are immutable, so later writes into the caller's arrays cannot alter the record. Recording at bind time is also safer than copying the lists inside setChooseList, because a chip that scrolls in late is bound from the live lists, and the record then says what that chip truly shows.

The rule that turns a title and a value into a chip moves into one helper, contentAt, which both onBindViewHolder and setChooseList use. If each had its own version they could drift apart, and then the refresh would miss changes. The rule itself stays as it is: a null or empty first string gives the title alone with the selected look, and anything else gives title, full-width colon and value with the normal look.

Text alone is not enough to compare. A title "Area：North" with an empty value and a title "Area" with value "North" produce the same text but different backgrounds, colors and arrows. isSameAs therefore checks both the text and the look. It uses TextUtils.equals, so a null title, which setText accepts, does not break the comparison.

A position with no record has never been bound since the last full refresh, so there is no chip there to correct. It is skipped, and when it does come on screen it reads the current lists. The same reasoning covers two quick calls before a layout pass: the pending bind reads the live lists, so it shows the latest choice even if the second call finds the record already equal to it.

Announcing single positions is only sound while the RecyclerView's idea of the item count matches the titles. setTitleList stores a list without notifying, and so far the blanket refresh in setChooseList has been what makes new titles appear. I keep that guarantee: setTitleList marks the known count as unknown, and setChooseList falls back to notifyDataSetChanged whenever the count is unknown or differs from the number of titles. Growing the title list in place from three to four is caught by the count, and rewording one title in place is caught by the text comparison.

The count also needs a sensible starting value, or the first choice after setup would always redraw everything. onAttachedToRecyclerView is the natural place, because the RecyclerView has laid nothing out from this adapter at that moment. If titles are set before attaching, the very first choice can already be handled chip by chip. If they are set afterwards, the first call does one full refresh and later ones are targeted, which is correct, only less thrifty.

A plain notifyItemChanged has a visible drawback. The default item animator cross-fades between the old and new holder, so the chip would blink where today it simply switches. Passing a payload makes that animator reuse the same holder, and no fade runs. I do not need a payload version of onBindViewHolder, since the standard one hands over to the two-argument method, and rebinding one whole chip is cheap. One visible effect remains: when "Area" widens to "Area：North", the default animator slides the neighbours to their new places, whereas a full refresh makes them jump. That is acceptable for a filter row.

DiffUtil is the other candidate, since it ships with RecyclerView. Its strength is finding moves, inserts and removals, and this row has none of those while the count is unchanged: position i is always the i-th filter. It would also need complete old and new snapshots, which brings back the shared-list problem. A single loop over the positions says the same thing with less machinery.

Taps report the position captured when the chip was bound. That stays right, because chips are never moved or inserted one at a time here. Any change in the number of titles goes through the full refresh, which binds everything again.

A choice list shorter than the titles breaks the adapter's contract and fails at bind time. I send that case to the full refresh too, so it does not start failing inside setChooseList instead. Checking list.size() first also means a null list still throws straight away. An entry that is null or has no elements can now throw from setChooseList if its chip was bound earlier, instead of in the layout pass that follows; it is a failure either way.

Tests should attach the adapter to a RecyclerView, lay it out and register a data observer. Writing "North" into the first array in place and passing the same list back should report one change at position 0 and nothing else, and the chip should read "Area：North" with the white arrow. Repeating the call should report nothing. Clearing the value should bring back "Area" and the blue arrow. Calling setTitleList, or adding a title in place together with its choice, should make the next setChooseList report a full change. Two titles and values that yield equal text with a different look should still report a change.

@@ -4,6 +4,8 @@
  * background, the selected text color and the blue arrow, and shows only the title. Otherwise it
  * uses the normal look and the white arrow, and shows "title：value". The item count follows
  * mTitleList, so mChooseList must hold at least as many arrays, each with at least one element.
+ * setChooseList refreshes only the chips whose text or look differs from what they show, and falls
+ * back to refreshing every chip when the titles were replaced or their number changed.
  * Tapping a chip's text reports its bound position through ItemClick, which must be set before any
  * tap.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
     /*篩選後選取資料*/
     private List<String[]> mChooseList = new ArrayList<>();
     private Context context;
+    private static final int COUNT_UNKNOWN = -1;
+    // Sent with each single-chip change so that the default item animator reuses the same view
+    // instead of cross-fading to another one.
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /*各位置最後一次顯示的內容*/
+    private final SparseArray<ChipContent> mShownChips = new SparseArray<>();
+    /*RecyclerView已知的標題數量*/
+    private int mShownCount = COUNT_UNKNOWN;
 
     public NearTopBlueSolidAdapter(Context context) {
         this.context = context;
@@ -58,17 +69,42 @@
      */
     public void setTitleList(List mTitleList){
         this.mTitleList = mTitleList;
-    }
-
+        // Makes the next setChooseList refresh every chip.
+        mShownCount = COUNT_UNKNOWN;
+    }
+
+    /**
+     * Stores the caller's list by reference and refreshes the chips that no longer match it. The
+     * comparison is made against what each chip shows, not against the previous list, because
+     * callers may change the list from getChooseList in place and pass it back.
+     */
     public void setChooseList(List<String[]> list){
         this.mChooseList = list;
-        for(int i = 0; i < list.size(); i++){
-        }
-        notifyDataSetChanged();
+        int count = mTitleList.size();
+        if(list.size() < count || count != mShownCount){
+            mShownCount = count;
+            mShownChips.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < count; i++){
+            ChipContent shown = mShownChips.get(i);
+            // A chip that was never bound reads the current lists once it comes on screen.
+            if(shown != null && !shown.isSameAs(contentAt(i))){
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
     }
 
     public List<String[]> getChooseList(){
         return mChooseList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Nothing is laid out yet, so the first layout starts from the current titles.
+        mShownCount = getItemCount();
     }
 
     @NonNull
@@ -80,25 +116,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NearTopBlueSolidViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String title = mTitleList.get(position);
-        // TextUtils.isEmpty treats both null and "" as empty, so a null value becomes "" and takes
-        // the first branch. For example, {"", …} with title "Area" shows just "Area".
-        String title2 = TextUtils.isEmpty(mChooseList.get(position)[0]) ? "" : mChooseList.get(position)[0];
-        if(TextUtils.isEmpty(title2)){
+        ChipContent content = contentAt(position);
+        if(content.selectedLook){
             holder.ll_container.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_filter_selected, null));
             holder.tv_filter.setTextColor(context.getResources().getColor(R.color.filter_text_selected));
-            holder.tv_filter.setText(title);
             holder.iv_arrow_blue.setVisibility(View.VISIBLE);
             holder.iv_arrow_white.setVisibility(View.GONE);
         } else {
             holder.ll_container.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_filter_normal, null));
             holder.tv_filter.setTextColor(context.getResources().getColor(R.color.filter_text_normal));
-            // Joins title and value with a full-width colon, so title "Area" and value "North"
-            // show as "Area：North".
-            holder.tv_filter.setText(title+"："+title2);
             holder.iv_arrow_blue.setVisibility(View.GONE);
             holder.iv_arrow_white.setVisibility(View.VISIBLE);
         }
+        holder.tv_filter.setText(content.text);
+        mShownChips.put(position, content);
         holder.tv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +145,22 @@
         // The count comes from the titles alone, so every index below it must also exist in
         // mChooseList or onBindViewHolder throws.
         return mTitleList.size() ;
+    }
+
+    /**
+     * Works out what the chip at the position has to show according to the current lists.
+     */
+    private ChipContent contentAt(int position){
+        String title = mTitleList.get(position);
+        String value = mChooseList.get(position)[0];
+        // TextUtils.isEmpty treats both null and "" as empty. For example, {"", …} with title
+        // "Area" shows just "Area".
+        if(TextUtils.isEmpty(value)){
+            return new ChipContent(title, true);
+        }
+        // Joins title and value with a full-width colon, so title "Area" and value "North"
+        // show as "Area：North".
+        return new ChipContent(title+"："+value, false);
     }
 
     public class NearTopBlueSolidViewHolder extends RecyclerView.ViewHolder{
@@ -130,6 +177,23 @@
         }
     }
 
+    /**
+     * Text and look of one chip
+     */
+    private static class ChipContent{
+        private final String text;
+        private final boolean selectedLook;
+
+        private ChipContent(String text, boolean selectedLook) {
+            this.text = text;
+            this.selectedLook = selectedLook;
+        }
+
+        private boolean isSameAs(ChipContent other){
+            return selectedLook == other.selectedLook && TextUtils.equals(text, other.text);
+        }
+    }
+
     public interface ItemClick{
         void onItemClick(int position);
     }
